ApiManager.getApiClient ignores an environment switch. Once it has built a service, it returns that service for the life of the process, even after ApiConfig.BASE_URL changes, so site syncs and backups keep going to the old backend until the app restarts.

After a switch, the next getApiClient call should return a service for the new base URL, including when no user id is set at that moment. With an unchanged URL it should return the same service as before. If the new value is not a valid URL, the existing service stays. Before the first build, behaviour stays as it is. Services already handed out need not follow the switch.

The condition at the top of getApiClient decides everything here. It builds only when apiService is null and a user id exists. After the first successful build apiService is never null again through this method, so the body never runs a second time. ApiConfig.BASE_URL is read only inside that body, which means its value is captured once and any later value is never looked at.

The existing comments admit this. The one at the condition says later changes to the base URL are not applied, and the class comment says ApiBaseUrl.setEnvironment must run before the call that builds the client. That is an ordering rule nothing enforces beyond the throw on an empty URL, and switching after the build gives no error. The caller gets a working service that talks to the wrong backend, which is worse than a failure, because a backup can land in an environment nobody is looking at.

Take a concrete sequence. The user id is "42", BASE_URL holds a valid address A, and getApiClient builds a service for A. Then the environment changes and BASE_URL holds a valid address B on another host. Under the present lines the next call finds apiService non-null, skips the block and returns the service for A. Under the new lines the same call parses B, sees that it differs from the base URL held by the current Retrofit object, builds a new pair and returns a service for B. A third call with B still in place finds the two equal and returns that same service.

To detect the change I compare against retrofit.baseUrl() and do not keep a separate copy of the string. The Retrofit object already knows what it was built with, so a second field could only drift from it. Comparing parsed HttpUrl values also has a practical benefit: two spellings that normalise to the same URL, such as a host written in different letter case, do not trigger a pointless rebuild.

One alternative is a reset method that the environment switch would call. That moves the burden to another class and leaves the same trap for anyone who sets BASE_URL and forgets the reset. Another is to rewrite the host of each outgoing request in the interceptor, which would even reach services already handed out. But some calls may carry full addresses of their own, and the interceptor would have to tell those apart from base-relative ones, including any path prefix in the base. Checking at the point where callers ask for the service is smaller and easier to reason about.

The user id check needs care. Today it matters only for the first build: once a service exists, it is returned even if the user id has since gone. I want to keep that, so the id is still required while apiService is null and is not consulted afterwards. If the id were also required for a rebuild, a switch made while nobody is signed in would hand back the service for the old environment, which is exactly the fault being fixed. Nor should the method return null where it returns a service today.

A base URL that cannot be parsed is the other edge. With an empty BASE_URL before anything is built, Retrofit.Builder.baseUrl rejects the string and the call throws; that stays, since it exposes a missing setup step. With an empty value after a service exists, today's code simply returns the cached service. HttpUrl.parse gives null for an empty string, and I treat null as no change, so that case keeps its present result.

There is one input where a caller can now meet an exception it would not have met before. Retrofit also rejects a base URL whose path does not end in a slash, even though HttpUrl.parse accepts it. Switching to such a value makes the next getApiClient call throw, as it would on a first build. I think that is right, because the address is usable in form but wrong for Retrofit, and silently staying on the old backend would hide it. I build both objects into locals and assign the fields only at the end, so the old pair remains intact when this happens.

Replacing the pair also brings a threading question that mattered less when it was written once. If one thread had stored the new retrofit but not yet the new apiService, another could compare against the new base URL, see no change and return the old service. Making getApiClient synchronized closes that window, and also stops two threads from both doing the first build. The method is short and does no network work itself, so the lock should cost little. I also read BASE_URL into a local once, so the value compared is the value built with.

The OkHttp client does not depend on the base URL at all. It carries the timeouts and the interceptor, and according to the class comment that interceptor reads the token on each request. So I separate it from the Retrofit construction and keep it across switches. Building a new one every time would leave the old connection pool and dispatcher idling behind for no gain. The code that sets up the builder can stay as it is, inside a small method that creates the client on first use.

The remaining limit is with callers that hold on to a service. FirmwareImage takes its service in a final field initialiser, and BackUpSync and RestoreSite assign theirs to a field. An instance created before a switch keeps the old service, because a Retrofit service is bound to the base URL of the object that created it. Instances created afterwards get the new one. Whether any of those objects lives across a switch still has to be checked; if one does, it should ask again at the start of its work. I say so in the comment on getApiClient, and calls already under way simply finish against the backend they started with.

The test class Jobs reaches into ApiManager fields by name through reflection, so retrofit and apiService keep their names and types. It may well place its own service in apiService without a Retrofit beside it. In that state there is no built base URL to compare with, so I treat the service as current and return it, just as happens now. Without that check the comparison would fail on a null retrofit.

The class comment has to change along with the behaviour. It should still say that the environment must be set before the first build, since an empty URL throws there, but it must also say that a later change is picked up by the next getApiClient call. The comment about later changes not being applied goes away, and the remark on an empty BASE_URL moves to where Retrofit is now built and is narrowed to the first build.

Tests should pin down the sequence above: same instance for an unchanged URL, a different instance with the new base URL after a switch, and the same again with the user id cleared before the switch. Further cases are an empty BASE_URL after the first build, which must return the existing service, and no user id before any build, which must still return null. A base URL with a path lacking its final slash should throw and leave the previous retrofit and apiService untouched. As these are static fields, each test has to clear them first.

@@ -4,7 +4,9 @@
  * adds a bearer token. On each request the interceptor reads that token through getUserToken,
  * which parses the JSON stored for the current user in UserToken. The base URL comes from
  * ApiConfig.BASE_URL, so ApiBaseUrl.setEnvironment must run before the first getApiClient call
- * that builds the client. Callers get Call objects from ApiService and execute them themselves.
+ * that builds the client. When the base URL changes later, the next getApiClient call builds a
+ * new Retrofit client for it and keeps the OkHttp client. Callers get Call objects from
+ * ApiService and execute them themselves.
  */
 package com.sydalor.cordova.wlx.lighting.backgroundSync;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,14 +57,58 @@
 
   private static Retrofit retrofit;
   private static ApiService apiService;
+  // Does not depend on the base URL, so it is kept when retrofit and apiService are replaced
+  private static OkHttpClient httpClient;
 
   private ApiManager() {
   }
 
-  public static ApiService getApiClient() {
-    // Returns null until a user id exists. Once built, the cached service is reused, and later
-    // changes to the base URL are not applied.
-    if (apiService == null && UserToken.getInstane().getUserId() != null) {
+  /**
+   * Returns the service for the base URL that ApiConfig.BASE_URL currently holds. The result is
+   * null until a user id exists for the first build. After that the cached service is reused, and
+   * it is replaced once the base URL differs from the one it was built with.
+   *
+   * A service handed out earlier keeps its old base URL, so a caller that lives across a change of
+   * environment has to ask again.
+   */
+  public static synchronized ApiService getApiClient() {
+    // Read once, so that the URL compared is also the URL built with
+    String baseUrl = ApiConfig.BASE_URL;
+
+    if (isBuildNeeded(baseUrl)) {
+      // Retrofit.Builder.baseUrl rejects a string that is not a valid HTTP URL, so if BASE_URL is
+      // still empty at the first build this throws. The fields are set only after both objects
+      // exist, so a failed build leaves the previous pair in place.
+      Retrofit newRetrofit = new Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .addConverterFactory(GsonConverterFactory.create())
+          .client(getHttpClient())
+          .build();
+      ApiService newApiService = newRetrofit.create(ApiService.class);
+
+      retrofit = newRetrofit;
+      apiService = newApiService;
+    }
+
+    return apiService;
+  }
+
+  /**
+   * The first build waits for a user id. A rebuild does not, because a service that exists is
+   * returned whether or not a user id is set.
+   */
+  private static boolean isBuildNeeded(String baseUrl) {
+    if (apiService == null) {
+      return UserToken.getInstane().getUserId() != null;
+    }
+    return isBaseUrlChanged(baseUrl);
+  }
+
+  /**
+   * Creates the OkHttp client on first use. Only called from getApiClient, which holds the lock.
+   */
+  private static OkHttpClient getHttpClient() {
+    if (httpClient == null) {
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
           .connectTimeout(60, TimeUnit.SECONDS)
@@ -93,18 +140,10 @@
         }
       });
 
-      OkHttpClient client = builder.build();
-      // Retrofit.Builder.baseUrl rejects a string that is not a valid HTTP URL, so if BASE_URL is
-      // still empty this build throws.
-      retrofit = new Retrofit.Builder()
-          .baseUrl(ApiConfig.BASE_URL)
-          .addConverterFactory(GsonConverterFactory.create())
-          .client(client)
-          .build();
-      apiService = retrofit.create(ApiService.class);
-    }
-
-    return apiService;
+      httpClient = builder.build();
+    }
+
+    return httpClient;
   }
 
   /**
@@ -123,6 +162,21 @@
     }
   }
 
+  /**
+   * Tells whether the given base URL differs from the one the current Retrofit client was built
+   * with. A value that is not a valid HTTP URL counts as unchanged, so the existing service stays
+   * in use.
+   */
+  private static boolean isBaseUrlChanged(String baseUrl) {
+    // A service set without a Retrofit client has no base URL to compare with
+    if (retrofit == null) {
+      return false;
+    }
+
+    HttpUrl newUrl = HttpUrl.parse(baseUrl);
+    return newUrl != null && !newUrl.equals(retrofit.baseUrl());
+  }
+
   public interface ApiService {
 
     @POST(ApiConfig.EndPoint.REFRESH_TOKEN)
